When an activity that extends the onboarding base class is not among the classes the injection listener knows about, the listener marks it injected and quietly does nothing. The activity then runs with every injected field left null, and the failure shows up later, far from its cause, usually as a null pointer in onCreate. We want an opt-in way to make this case fail immediately with a message naming the activity class. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

The listener's onContextAvailable checks the activity's injected flag and sets it. It then runs through a chain of instanceof tests, one per known activity class, and casts the generated component to the matching injector. The chain ends with the PrivacyActivity branch and has no final else. The comment inside the guard says it outright: an activity that matches none of the listed classes has its flag set but receives no injection. Nothing reports that outcome.

That silence is the weakness. Whenever someone adds a new activity on top of OnboardingBaseActivity and forgets to add it to this chain, injection is simply skipped. The first sign is a null field somewhere in the activity's own code, with nothing pointing back to the missing branch. The listener is the one place that knows a class went unmatched, so it is the right place to say so.

I do not want to make the throw unconditional. The base activity creates the listener with the one-argument constructor, passing this. There may be activities that rely on being skipped, for example ones with nothing to inject, and turning those into crashes would change behaviour nobody asked to change. So I add a public final boolean, failOnUnknownActivity, next to the public activity field. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so the current caller compiles and behaves exactly as before. A constructor argument fits better than a mutable setter. The listener is registered once and fires on the first context notification, so the choice has to be fixed before that moment. The immutable public field also matches how activity is exposed already. Making it a global static switch would affect every instance and be awkward in tests, so I avoid that.

The behavioural part is a final else if (failOnUnknownActivity) that throws IllegalStateException with "No injector is listed for " followed by activity.getClass().getName(). IllegalStateException fits because the object is in a state the listener cannot handle, and it needs no import. Putting the throw at the end of the chain keeps the existing first-match ordering. A listed class, or a subclass of one, is still injected exactly as today and never reaches the new branch.

One interaction deserves thought. The flag is set to true before the chain runs, and the existing comment says an injection that throws is not retried on a later notification. The new exception is thrown after the flag is set, so it follows the same rule. A strict listener reports the problem once, on the first notification, and stays quiet afterwards. I think that is acceptable because the exception is meant to stop development early, not to be caught and recovered from. I will update the comment about unmatched activities so it states both modes, and extend the method's Javadoc to mention that strict mode turns an unmatched class into an exception.

Two examples show the difference. Take a SplashActivity with the flag false. Under the old code it is cast to SplashActivityInjector and injected. Under the new code, in either mode, the same branch matches first, so it is injected just the same. Now take a hypothetical new subclass of OnboardingBaseActivity that none of the branches name. Today the flag becomes true and nothing else happens. With the one-argument constructor the same thing still happens. With the two-argument constructor and true, the flag becomes true and then an IllegalStateException is thrown whose message ends in that class's fully qualified name.

A test should pin down three things. With the default constructor, an unlisted activity ends up with injected set to true and no exception. With strict mode, the same activity throws, the message contains getClass().getName(), and the flag is already true, so a second onContextAvailable call does nothing. With strict mode, a listed activity such as PrivacyActivity is still injected through its own injector. No other file needs to change. Switching the base activity to strict mode is left as a separate decision, because it depends on whether every current subclass is actually listed, and that still has to be checked.

@@ -45,15 +45,35 @@
      */
     public final OnboardingBaseActivity activity;
 
+    /**
+     * Whether an activity that matches none of the listed classes is reported as an error
+     * instead of being left uninjected.
+     */
+    public final boolean failOnUnknownActivity;
+
+    /**
+     * Creates a lenient listener: an activity without a listed injector is silently skipped.
+     */
     public OnboardingInjectionListener(OnboardingBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, when failOnUnknownActivity is true, throws on the first context
+     * notification for an activity class that has no listed injector, so an activity that was
+     * never wired up fails fast instead of running with null injected fields.
+     */
+    public OnboardingInjectionListener(OnboardingBaseActivity activity, boolean failOnUnknownActivity) {
         this.activity = activity;
+        this.failOnUnknownActivity = failOnUnknownActivity;
     }
 
     /**
      * The instanceof checks run in order and the first match wins, which matters only if one
      * listed activity class extends another. EspressoComponentBase implements every injector
      * interface used here, so the casts succeed whenever generatedComponent returns such a
-     * component.
+     * component. When failOnUnknownActivity is set, an activity that matches no listed class
+     * causes an IllegalStateException naming its class.
      */
     @Override
     public final void onContextAvailable(Context context) {
@@ -61,7 +81,8 @@
         // later context notification.
         if (!activity.injected) {
             // An activity that matches none of the listed classes still has its flag set but
-            // receives no injection.
+            // receives no injection; with failOnUnknownActivity it is reported by an exception
+            // instead, which like any other failure here is not retried.
             activity.injected = true;
             // Each activity is injected by the injector of its own type.
             if (activity instanceof OnboardingActivity)
@@ -88,6 +109,9 @@
                 ((CreditsActivityInjector) activity.generatedComponent()).injectCreditsActivity((CreditsActivity) activity);
             else if (activity instanceof PrivacyActivity)
                 ((PrivacyActivityInjector) activity.generatedComponent()).injectPrivacyActivity((PrivacyActivity) activity);
+            else if (failOnUnknownActivity)
+                throw new IllegalStateException(
+                        "No injector is listed for " + activity.getClass().getName());
         }
     }
 }
